Component nodes can only derive a signature from a parsed method declaration. Loops and other component structures that sit inside a constructor have no way to get a signature in the same format, so the tree cannot describe them. Constructors should be supported too, with the same parameter rendering that methods get: array brackets after the name and varargs count as arrays. A constructor is named after its type and takes no "Type." prefix. Callers that hold a generic member declaration should get the right signature without checking its kind themselves. Method signatures must come out exactly as they do today.

Today the only way to turn a declaration into a signature is getSignature(String typeDeclarationName, MethodDeclaration method). It reads the modifiers to decide whether to prefix "Type.". It then appends the method name and builds the parenthesised parameter list inline. It adds each parameter's rendering followed by ", ", cuts the last two characters when the list is non-empty, and closes with ")". The per-parameter rendering is getSignature(Parameter). It takes the type's text, adds "[]" once for each bracket written after the parameter name, and adds one more "[]" for varargs.

What a constructor needs is almost all there, but it sits inside the method-specific helper. The parameter-list logic is tied to a MethodDeclaration. So anything that wants a constructor signature would have to copy the loop and the trailing-separator trim, and two copies of that would drift apart. Constructors carry exactly the same kind of parameter list, so the gap is only the shape of the code, not missing knowledge.

I want three things. First, a helper that renders a list of parameters as "(A, B)", with the null and empty cases giving "()" as they do now. Second, a constructor overload built on that helper. Third, a small entry point that takes any body declaration and sends it to the right one. The method version keeps its current job and shrinks to prefix plus name plus parameter list.

For the constructor I use constructor.getName() followed by the parameter list, with no prefix. A constructor is never static. The method rule says only static members are qualified, and a constructor's name is already its type's name. So "Main(int[] a, String... s)" as a constructor gives "Main(int[], String[])". That reads like an instance method named after the class, which is the least surprising form in this scheme. The overload takes only the declaration and no type name, because the type name would be redundant with the constructor's own name in valid source.

I call the shared helper getParametersSignature instead of adding a third getSignature overload. getSignature(Parameter) and an overload taking a List of Parameter would be easy to mix up when reading call sites. The new constructor overload, getSignature(ConstructorDeclaration), can share the name with the method variant without confusion, because its argument type says what it does. The dispatcher is getDeclarationSignature(String, BodyDeclaration). I do not make it another getSignature(String, ...) overload. Java would still pick the MethodDeclaration version for a MethodDeclaration argument, but a distinct name keeps the two-argument getSignature exactly as it is resolved today. That matters because LoopExpansionNode calls ComponentNode.getSignature(typeDeclarationName, recursiveMethod) and wraps the result in its own erasure step.

The dispatcher handles MethodDeclaration and ConstructorDeclaration. For anything else, including null, it throws IllegalArgumentException naming the declaration's simple class name, or "null". I considered giving initializer blocks or fields some made-up signature. That would invent a format the rest of the program has never produced, so refusing loudly is safer than returning something that looks valid.

The method path must stay byte-for-byte the same. Under the current lines, a static "f(int a[], String... s)" in type Main gives "Main." then "f(", then "int[], " and "String[], ". The trim drops the last ", " and ")" closes it, so the result is "Main.f(int[], String[])". Under the new lines the prefix is still "Main.", the name is "f", and the helper builds "(" then "int[], String[], ", trims the final two characters and appends ")", giving "(int[], String[])". The concatenation is again "Main.f(int[], String[])". For an instance method "g()" with a null or empty list, the old code gives "g()". The new helper skips the loop and returns "()", so the result is still "g()".

The trim is safe for the same reason as before: it only runs when at least one parameter was appended, so the string always ends in ", ". The comment explaining the trim moves with the loop into the helper and stays true there. The opening "(" now lives in the helper too. So the helper's output always starts with "(" and the callers must not add one. Both callers follow this.

Generic type parameters are not erased here. The existing caller erases against recursiveMethod.getTypeParameters() after getting the signature. A constructor can declare its own type parameters too, so a caller working with constructors would probably do the same with constructor.getTypeParameters(). I leave erasure out of this class to keep the split of work as it is.

The header comment of the class says the helpers work on "a parsed method declaration" and that the type name comes first only for static methods. That is no longer the whole story, so I update it to mention constructors and say they never carry a prefix. The Javadoc on the method variant stays correct as written, since its examples are unchanged, but I point it at the shared parameter rendering. The new members get their own comments with a worked example each.

The imports need ConstructorDeclaration and BodyDeclaration from the same japa.parser.ast.body package the file already uses for MethodDeclaration, Parameter and ModifierSet. No other library is involved. The new code uses getName() and getParameters() in the same way the existing code uses them on MethodDeclaration.

Nothing about node behaviour changes. The constructor, the factory, the ancestor walk in obtainOriginalNode, and the overridden getters for class path, class name, method name and associated signature are not touched. The feature is purely in the static signature helpers, and LoopExpansionNode, which extends this class and already calls the method helper, keeps compiling and getting the same strings.

A test should pin several cases. Static and instance methods with zero, one and several parameters must give the same strings as before. That includes post-name brackets like "int a[][]" giving "int[][]" and varargs giving an extra "[]". Constructors with no parameters should give "Main()" and with mixed parameters "Main(int[], String[])". The dispatcher should give the same result as the direct overloads for both kinds. It should throw IllegalArgumentException for an unsupported declaration and for null.

One edge I checked: a constructor with a null parameter list, which the parser produces for an empty list. The helper's null check covers it and yields "()", just as it did for methods. So "Main" with no parameters becomes "Main()" and cannot throw.

@@ -1,9 +1,10 @@
 /*
  * A NormalNode created with no class path or class name, which at construction walks up past every
  * ComponentNode ancestor and delegates class path, class name and associated method signature to
- * the first other ancestor. Static helpers turn a parsed method declaration into a signature
- * string made of the method name and its parameter types, with the type name in front only for
- * static methods.
+ * the first other ancestor. Static helpers turn a parsed method or constructor declaration into a
+ * signature string made of the member name and its parameter types, with the type name in front
+ * only for static methods. A constructor is named after its type and never carries a prefix, and
+ * both kinds render their parameter list the same way.
  */
 package RalvaRio.Nodes.Component;
 
@@ -11,6 +12,8 @@
 import RalvaRio.Nodes.Node;
 import RalvaRio.Nodes.Normal.NormalNode;
 
+import japa.parser.ast.body.BodyDeclaration;
+import japa.parser.ast.body.ConstructorDeclaration;
 import japa.parser.ast.body.MethodDeclaration;
 import japa.parser.ast.body.ModifierSet;
 import japa.parser.ast.body.Parameter;
@@ -26,17 +29,47 @@
 	/**
 	 * Static methods get "Type." in front and instance methods get nothing, so static Main.f(int[]
 	 * a, String... s) gives "Main.f(int[], String[])" and an instance one gives "f(int[],
-	 * String[])".
+	 * String[])". The parameter list is rendered the same way as for constructors.
 	 */
 	protected static String getSignature(String typeDeclarationName, MethodDeclaration method) {
 		int modifiers = method.getModifiers();
 		
 		String typeName = ModifierSet.hasModifier(modifiers, ModifierSet.STATIC) ? typeDeclarationName + "." : "";
 
-		String signature = typeName;
-		List<Parameter> parameters = method.getParameters();
+		return typeName + method.getName() + getParametersSignature(method.getParameters());
+	}
 
-		signature += method.getName() + "(";
+	/**
+	 * Constructors are never static, so they get no "Type." in front; their name is already the
+	 * type name. Main(int[] a, String... s) gives "Main(int[], String[])" and Main() gives
+	 * "Main()".
+	 */
+	protected static String getSignature(ConstructorDeclaration constructor) {
+		return constructor.getName() + getParametersSignature(constructor.getParameters());
+	}
+
+	/**
+	 * Picks the signature rule that matches the kind of declaration: methods follow the static
+	 * prefix rule and constructors are named after their type. Any other declaration, or none,
+	 * has no signature and is rejected.
+	 */
+	protected static String getDeclarationSignature(String typeDeclarationName, BodyDeclaration declaration) {
+		if (declaration instanceof MethodDeclaration) {
+			return getSignature(typeDeclarationName, (MethodDeclaration) declaration);
+		} else if (declaration instanceof ConstructorDeclaration) {
+			return getSignature((ConstructorDeclaration) declaration);
+		} else {
+			String kind = (declaration == null) ? "null" : declaration.getClass().getSimpleName();
+			throw new IllegalArgumentException("Unsupported declaration for a signature: " + kind);
+		}
+	}
+
+	/**
+	 * Renders a parameter list in parentheses, separated by ", ", so (int a[], String... s)
+	 * gives "(int[], String[])".
+	 */
+	protected static String getParametersSignature(List<Parameter> parameters) {
+		String signature = "(";
 		if(parameters != null && !parameters.isEmpty()) {
 			for(Parameter parameter: parameters) {
 				signature += getSignature(parameter) + ", ";
